The red dot on a grid cell does not follow the cell's color. A red cell that is recolored through setColorDrawable keeps its dot over the new color. A cell that turns red later never gets one. Calling addDot twice stacks a second dot image, and there is no way to take a dot off again. The dot should show only while the cell is red and come back when the cell turns red again. It should be shown at most once and be removable on request. A cloned cell should carry the same dot request.

Today the dot is fire-and-forget. addDot checks whether colorBox is RED at the moment of the call. If it is, it builds a fresh Image from the "dot_box" region, centres it on the group using the group's width and height, adds it to the group and brings it to the front. Nothing keeps a reference to that image, so the Box can neither find it again nor remove it. It cannot even tell whether it already has one.

That becomes a real problem because the color of a Box is not fixed. setColorDrawable swaps colorBox and the drawable, and the gameplay screen calls box.setColorDrawable(color) on live boxes. Take a red box that received its dot and is then recolored to some other ColorBox. The dot stays drawn over the new texture, and the cell looks wrong. The opposite case fails too. A box that was not red when addDot ran and later becomes red never gets a dot, because the request was dropped on the floor.

A second weakness is repetition. Calling addDot twice on a red box today adds two identical dot images to the same group, one on top of the other. Nothing guards against this. Every extra call leaves one more actor in the group for the life of the cell.

What I want is to separate the request for a dot from whether a dot is currently drawn. A public boolean, dotted, records that someone asked for the dot. A private Image field, dot, holds the actor when one is on screen. A single private method, updateDot, reconciles the two. It shows the dot when dotted is true and colorBox is RED and no dot exists yet. It removes the dot and clears the field when either condition stops holding and a dot exists. In every other state it does nothing. Having one place decide this means addDot, a new removeDot, and setColorDrawable all share the same rules and cannot drift apart.

addDot keeps its name and its signature, so existing callers compile unchanged. It now sets dotted and calls updateDot. On a red box that means one dot appears, as before. On a second call nothing new is added, because the field is already set. removeDot clears dotted and calls updateDot, which takes the image off the group through Actor.remove. hasDot reports whether the dot is currently drawn, which is the question a screen would ask before layering something else.

setColorDrawable gains one call to updateDot after the drawable is set. That is the whole mechanism behind the dot following the color. It is cheap when no dot was ever requested: dotted is false and dot is null, so updateDot falls through both branches. Boxes that never call addDot therefore behave exactly as they do now.

I considered another route. setColorDrawable could simply look for an actor named "dot_box" in the group, using the existing getImage helper, and remove it when the color is not RED. That handles only half the problem. It cannot bring the dot back when a box turns red, because nothing remembers that a dot was wanted. It also still lets addDot stack duplicates. A findActor search on every recolor is also less direct than holding the reference. I still give the dot the name "dot_box", matching its region name. That way getImage("dot_box") can reach it the same way screens already reach "wrong_image", and the name does not collide with the box image's own "i_j" name.

The positioning code moves into updateDot unchanged. It still centres on the group's unscaled width and height, and it still calls toFront when the dot is added. Images added later through addActor(Image), such as the correct or wrong markers, still land above the dot exactly as they do today. I am deliberately not touching that ordering.

clone builds a new Box with a fresh group, so the dot image itself cannot be shared. The copy should still carry the same request, so when the original is dotted the clone calls addDot. That draws the dot if the copied color is RED and otherwise just records the wish. A clone of an undotted box is unchanged.

Some examples. Take a RED box where addDot is called twice. Today the group ends up with the box image plus two dot images. Afterwards it holds the box image plus one dot, and hasDot is true. Now take a RED box with a dot that gets setColorDrawable with a different color. Today the dot image stays in the group. Afterwards dot is removed from the group and hasDot is false, while dotted stays true. If setColorDrawable(ColorBox.RED) follows, a new dot is created and centred again. Finally, take a box of a non-red color where addDot is called. Today nothing happens and a later change to RED shows no dot. Afterwards nothing is drawn yet, but the change to RED makes the dot appear.

Edge cases are mostly about the transitions. removeDot on a box with no dot only clears the flag. setColorDrawable to the same RED color on a dotted box leaves the existing dot in place rather than recreating it. Dropping the whole group via removeGroup takes the dot with it, since the dot is a child of the group, and the field simply keeps pointing at a detached actor that the next updateDot can still remove cleanly. The constructor does not call setColorDrawable, so a new Box starts with dotted false and no dot, as it does now.

A test should pin down several things. Repeated addDot calls on a red box leave exactly one actor named "dot_box" in the group. Recoloring away from RED removes it and recoloring back restores it. removeDot prevents it from returning on a later recolor to RED. A clone of a dotted red box has its own dot in its own group. I will also update the class header comment and add short doc comments so that the dot's dependence on the color is stated where the next reader looks first.

@@ -1,6 +1,8 @@
 /*
  * Represents one colored grid cell as an image that sits inside its own Group, so extra images
- * such as the red dot can be layered over it. The grid position i/j gives both the actor names and
+ * such as the red dot can be layered over it. Once asked for, the red dot follows the color: it is
+ * drawn only while the box is RED and is taken away or brought back when the color changes.
+ * The grid position i/j gives both the actor names and
  * equality, and the color picks the texture region "box_" plus the color in lower case.
  */
 package com.lordalin.lineup.model;
@@ -29,6 +31,13 @@
 	public boolean hasBended;
 	
 	/**
+	 * Whether the red dot was asked for; it is only drawn while the box is RED.
+	 */
+	public boolean dotted;
+	
+	private Image dot;
+	
+	/**
 	 * The group takes the region's unscaled pixel size, while the scale is applied only to the box
 	 * image; for example, cell 2,3 in RED gives the group name "2_3_RED" and the image name "2_3".
 	 */
@@ -50,6 +59,7 @@
 	public void setColorDrawable(ColorBox pColorBox) {
 		this.colorBox = pColorBox;
 		this.setDrawable(new TextureRegionDrawable(AssetsHandler.findRegion("box_"+this.colorBox.toString().toLowerCase())));
+		this.updateDot();
 	}
 	
 	@Override
@@ -68,12 +78,38 @@
 		}
 	}
 	
+	/**
+	 * Asks for the red dot. It is shown at most once, and only while the box is RED; if the box
+	 * turns RED later through setColorDrawable the dot appears then.
+	 */
 	public void addDot() {
-		if (ColorBox.RED.equals(this.colorBox)) {
-			Image dot = new Image(AssetsHandler.findRegion("dot_box"));
-			dot.setPosition(this.group.getWidth() / 2 - dot.getWidth() / 2, this.group.getHeight() / 2 - dot.getHeight() / 2);
-			this.group.addActor(dot);
-			dot.toFront();
+		this.dotted = true;
+		this.updateDot();
+	}
+	
+	/**
+	 * Takes the red dot away and keeps it from coming back on a later color change.
+	 */
+	public void removeDot() {
+		this.dotted = false;
+		this.updateDot();
+	}
+	
+	public boolean hasDot() {
+		return this.dot != null;
+	}
+	
+	private void updateDot() {
+		boolean show = this.dotted && ColorBox.RED.equals(this.colorBox);
+		if (show && this.dot == null) {
+			this.dot = new Image(AssetsHandler.findRegion("dot_box"));
+			this.dot.setName("dot_box");
+			this.dot.setPosition(this.group.getWidth() / 2 - this.dot.getWidth() / 2, this.group.getHeight() / 2 - this.dot.getHeight() / 2);
+			this.group.addActor(this.dot);
+			this.dot.toFront();
+		} else if (!show && this.dot != null) {
+			this.dot.remove();
+			this.dot = null;
 		}
 	}
 	
@@ -104,6 +140,9 @@
 		box.i = this.i;
 		box.j = this.j;
 		box.colorBox = this.colorBox;
+		if (this.dotted) {
+			box.addDot();
+		}
 		return box;
 	}
 
